The FAQ list forgets the user's search when the system kills the app in the background and later recreates the screen. The category title comes back, but the list always starts with an empty query, so someone who had narrowed a long category sees every FAQ again and has to retype the search.

The list should come back filtered by the last search text, and the screen should be able to read that text so its search field can match the list. Clearing the search must be remembered too. A list opened for the first time still starts unfiltered.

The view model reads one thing from its `SavedStateHandle`, the category title under `ARG_CATEGORY_TITLE`. The search text takes another path: a `SearchTextChanged` action writes it into `faqFilterDelegate.query.value`, and nothing else in that branch records it. The delegate is always constructed with `emptyString()` as its starting query. So the title survives process death because it is in the saved state, while the query exists only in memory.

On a configuration change this does no harm, because the fragment obtains the model through `viewModels<HandbookFagListViewModel>()` and the same instance is kept. The loss appears when the process is killed and a new instance is built from the saved state. Take a user who typed "knee": the new instance finds its title, passes an empty string to the delegate, and the list holds every FAQ of the category. The only way back to "knee" is for something to dispatch `SearchTextChanged` again.

The `SavedStateHandle` is the natural place for the text, since it already reaches the constructor and already carries the title. The parameter only has to become a private property so that it can be used after construction. Its type and position stay the same, so the Dagger component that builds this class is not affected. Storing the query through the repository would be wrong, because a half-typed search belongs to this one screen and should not appear the next time somebody opens a category.

I want a single definition of the saved query, so I add a `searchQuery` property without a backing field. The getter reads `KEY_SEARCH_QUERY` from the handle and falls back to `emptyString()`, and the private setter writes to the same key. The delegate takes `searchQuery` as its starting query instead of the hard-coded empty string. On a first opening the key is absent, the getter returns an empty string, and the delegate receives exactly the value it receives today.

Starting the delegate with the saved text is better than constructing it empty and pushing the query afterwards. A later push could let an unfiltered result through first, so the full list might flash before the narrowed one. The initialisation order also allows it: the getter depends only on the handle, which is a constructor property and therefore set before any property initialiser in the class body runs.

The property is readable from outside because restoring the filter alone could confuse people. If the list returns narrowed to "knee" while the search field is blank, the missing FAQs look like a defect. An Android text field often restores its own text, but whether this screen's field does so still has to be checked. With `searchQuery` available, the fragment can fill the field explicitly. If the field restores itself and dispatches the same text again, the model saves the same value and pushes the same query, which is harmless.

In the `SearchTextChanged` branch I save the text before entering `blockingIntent`, not inside it. `SavedStateHandle` is meant to be written from the main thread, and the thread that calls `dispatchAction` is probably the main one because the action comes from the user interface. Writing outside the intent means I do not depend on where Orbit runs the block. The push into the delegate stays inside `blockingIntent` as it is now, so filtering during a normal session does not change.

Clearing the search needs no special case. After "knee" the handle holds "knee", and after the field is emptied it holds an empty string, so a recreated model starts unfiltered instead of bringing back an old search. I could remove the key when the text is empty, but the getter returns the same result either way, so the extra branch would gain nothing. The text is kept exactly as typed, including spaces, because trimming it would make the restored filter differ from the one the user left.

The scroll position is a limit I accept. The header comment says that every filtered result is followed by a scroll-to-top effect, and I leave that alone, so the user returns to the top of the narrowed list and not to the exact row. The same comment also says that the delegate starts with an empty query and that search actions only write into the delegate. Both statements become incomplete or false, so I correct them together with the behaviour.

A test should build the model with a handle that holds only the title and check that `searchQuery` is empty. It should then dispatch a search for "knee", build a second model from a handle with the same contents, and check that `searchQuery` returns "knee" and that the first list is already filtered. A third case should dispatch "knee" and then an empty query, and check that the second model starts unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen listing the FAQs of one category, whose title must arrive through the saved
  * state under ARG_CATEGORY_TITLE. FAQs come from the repository through a DataFilterDelegate that
- * starts with an empty query. Each filtered result is mapped to list items, stored in the state
- * and followed by a scroll-to-top effect. Search actions write the query into the delegate, which
- * then emits again. Clicks look the FAQ up in the unfiltered data and post navigation to its page.
+ * starts with the query kept in the saved state, or with an empty one if nothing was searched yet.
+ * Each filtered result is mapped to list items, stored in the state and followed by a
+ * scroll-to-top effect. Search actions keep the query in the saved state and write it into the
+ * delegate, which then emits again. Clicks look the FAQ up in the unfiltered data and post
+ * navigation to its page.
  */
 package fitness.online.app.feature.handbook.ui.fag.list
 
@@ -23,7 +25,7 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 internal class HandbookFagListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     handbookRepository: HandbookRepository,
     dispatcherProvider: DispatcherProvider,
     private val mapper: HandbookFaqUiMapper,
@@ -36,6 +38,19 @@
     private val categoryTitle = savedStateHandle.get<String>(ARG_CATEGORY_TITLE)
         ?: throw IllegalArgumentException("FAQ Category title must be passed")
     val title get() = categoryTitle
+
+    /**
+     * Last search text, exactly as it was typed, or an empty string when there is no search.
+     *
+     * It is kept in the saved state, so it outlasts the process together with the category title.
+     * The screen can read it to fill its search field when a recreated list comes up already
+     * filtered.
+     */
+    var searchQuery: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: emptyString()
+        private set(value) {
+            savedStateHandle[KEY_SEARCH_QUERY] = value
+        }
 
     override val container: Container<ViewState, SideEffect> = container(
         initialState = ViewState(),
@@ -58,7 +73,9 @@
     private val faqFilterDelegate = DataFilterDelegate(
         handbookRepository::getFaqs,
         QueryFilterStrategy(),
-        emptyString(),
+        // Only the starting query: later ones reach the delegate through dispatchAction. Passing
+        // the saved text here avoids showing the full list before the filtered one.
+        searchQuery,
         viewModelScope,
         dispatcherProvider
     )
@@ -81,14 +98,26 @@
                     )
                 )
             }
-            is Action.SearchTextChanged -> blockingIntent {
-                // Pushing the new query re-filters the data and triggers filteredData
-                faqFilterDelegate.query.value = action.query
+            is Action.SearchTextChanged -> {
+                // Saved outside the intent, on the caller's thread, because SavedStateHandle is
+                // meant to be written from the main thread. An empty query is saved as well, so a
+                // cleared search does not come back.
+                searchQuery = action.query
+                blockingIntent {
+                    // Pushing the new query re-filters the data and triggers filteredData
+                    faqFilterDelegate.query.value = action.query
+                }
             }
         }
     }
 
     companion object {
         const val ARG_CATEGORY_TITLE = "category_title"
+
+        /**
+         * Written by the view model itself; unlike ARG_CATEGORY_TITLE it is not an argument that
+         * has to be passed to the screen.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
